The hashtag card does not keep the pick the user is looking at. When the fragment is recreated, for example after rotating the device or after the app is restored in the background, the card draws a fresh random pick. The hashtags the user was reading, and may already have copied or shared, are replaced without any tap on regenerate. The same happens whenever the card's view is rebuilt. A pick should stay on screen until the user asks for a new one. Opening a card for the first time should still show a fresh random pick.

Today `onCreateView` ends its setup by calling `regenerate()` unconditionally. `regenerate` shuffles a copy of `hashtags`, joins up to `PICK` of them with spaces, stores the result in `shown` and sets it on `textViewContentHashtags`. Copy and share send `shown`. The field doc says `shown` is null until the first regenerate. So the field holds the one piece of state the user cares about, but nothing keeps it beyond the life of the fragment instance.

Two situations lose the pick. First, after a configuration change or process death, the fragment is recreated from scratch. `shown` starts null, and `onCreateView` draws a brand new pick. Second, if this instance's view is destroyed and rebuilt, say from the back stack, `shown` survives in the field. But `onCreateView` still calls `regenerate()`, and because the loop repeats while `next.equals(shown)` and the category has more than one hashtag, the new pick is guaranteed to differ from the old one. The old pick is actively avoided rather than shown again.

I want three cases. A card opened for the first time shows a fresh pick, as now. A card whose instance already has a `shown` shows that pick again. A card recreated with a saved state shows the pick it had before. The platform's tool for the third case is `onSaveInstanceState`. I put `shown` into the outgoing `Bundle` under a private key, and in `onCreateView` I read it back from `savedInstanceState` when the field is still null. Only when both sources are empty does `regenerate()` run.

The code offers other routes. I could put the pick back into the fragment's arguments, but those describe which category the card is for and are supplied by whoever opens it, probably the explore adapter. Mixing transient UI state into them would blur that. A retained fragment or a view model would be heavier than one string warrants. The saved-state bundle is the natural place.

To avoid writing the "store in `shown` and put it on the text view" pair twice, I split it into a small `display(String)` helper. `regenerate` ends by calling it with `next`, and the restore path calls it with the kept text. `regenerate`'s loop still compares against `shown`. After a restore, the next tap on regenerate therefore still produces a different pick from the one on screen, which is exactly what its doc promises.

Two comments become false and need mending. The file's header says `regenerate` always runs before any button can be tapped. Now either a kept pick or a fresh one is displayed first. The field doc's "null until the first regenerate" also changes: `shown` is null until the first pick is displayed, and it is carried across a rebuilt view and across saved state.

Take a category with 15 hashtags. Today, after a rotation, the user who saw some 10 of them gets another shuffle of 10 from those 15. It is usually a different set or order, while the clipboard may still hold the old text. With the change, the same 10 in the same order come back, and copy and share send that same string. Now a category with 4 hashtags, whose view is rebuilt while its instance lives on. Today the `do … while` reshuffles until the joined 4 differ from `shown`, so the order visibly changes. With the change, `shown` is non-null, so `display(shown)` puts the identical string back.

Edge cases. An empty category gives `shown` as the empty string after the first pick, not null. It is saved and restored as such, and displaying it again is harmless. A single-hashtag category behaves as before: regenerate cannot avoid repeating it, because the loop stops once `pick.size() > 1` is false. `onSaveInstanceState` may run while the view is already gone. That is fine, because it only reads the field and never touches `binding`. The saved string always belongs to this card's own arguments, since the restored fragment gets the same arguments back.

A test should pin down several behaviours. Opening a card still shows a pick drawn from its hashtags. Recreating the hosting activity leaves `textViewContentHashtags` with exactly the same text as before. A regenerate tap after that recreation still changes the text when the category has more than one hashtag. The existing test that only checks the shown fragment type keeps passing, because nothing about how the fragment is created or what arguments it needs changes.

@@ -1,7 +1,8 @@
 /*
  * Builds one hashtag card from the fragment's arguments. The hashtag string is split into a list
  * once, and regenerate fills the text with a random pick from it. Copy and share send whatever
- * regenerate last stored in shown, so regenerate runs before any button can be tapped.
+ * display last stored in shown, so the card shows a pick before any button can be tapped: the pick
+ * kept from an earlier view of this card when there is one, otherwise a fresh one from regenerate.
  */
 package video.downloader.insta_downloader.video_saver.fragments;
 
@@ -33,11 +34,15 @@
      */
     private static final int PICK = 10;
 
+    /** Key under which the pick on screen is kept when the fragment's state is saved. */
+    private static final String STATE_SHOWN = "SHOWN";
+
     FragmentContentBinding binding;
     List<String> hashtags;
     /**
      * The text on screen, which copy and share send and the next regenerate must differ from; null
-     * until the first regenerate.
+     * until the first pick is displayed, and kept across a rebuilt view or a saved and restored
+     * state.
      */
     String shown;
 
@@ -50,7 +55,17 @@
         hashtags = HashtagFunctions.split(bundle.getString("HASHTAGSTOSHOW"));
         binding.tvCategory.setText(bundle.getString("CONTENT_CATEGORY"));
         binding.tvCategory.setCompoundDrawablesWithIntrinsicBounds(bundle.getInt("THUMBNAIL_CONTENT"), 0, 0, 0);
-        regenerate();
+        // A view rebuilt for this same instance still has its shown; a fragment recreated after a
+        // configuration change or process death gets it back from the saved state. Only a card
+        // opened for the first time draws a new pick.
+        if (shown == null && savedInstanceState != null) {
+            shown = savedInstanceState.getString(STATE_SHOWN);
+        }
+        if (shown == null) {
+            regenerate();
+        } else {
+            display(shown);
+        }
 
         binding.buttonCopyContent.setOnClickListener(view -> HashtagFunctions.copy(requireContext(), shown));
         binding.buttonShareContent.setOnClickListener(view -> startActivity(Intent.createChooser(
@@ -58,6 +73,13 @@
         binding.buttonRegenerateContent.setOnClickListener(view -> regenerate());
         binding.buttonHomeContent.setOnClickListener(view -> getParentFragmentManager().popBackStack());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick the user may already have copied or shared, so it survives recreation.
+        outState.putString(STATE_SHOWN, shown);
     }
 
     /** Shows a new random pick of the category's hashtags, never the one already shown. */
@@ -71,7 +93,12 @@
             // all 4.
             next = String.join(" ", pick.subList(0, Math.min(PICK, pick.size())));
         } while (next.equals(shown) && pick.size() > 1);
-        shown = next;
-        binding.textViewContentHashtags.setText(shown);
+        display(next);
+    }
+
+    /** Puts text on screen and makes it what copy and share send. */
+    private void display(String text) {
+        shown = text;
+        binding.textViewContentHashtags.setText(text);
     }
 }
